The test helper that checks a text view claims lines fit "the screen less 20 pixels", but it always compares against 220 pixels, which is right only for a 240-wide screen. On the 128-wide screen the suite only checks that Up and Down move by one line near the top. Nothing confirms that the lines fit that width, that scrolling reaches the last line without skipping any, or that it stops there. The Help text is never read on a narrow screen at all. The width check should follow the screen being tested, and the narrow case should read both the Disclaimer and the Help text through to the end.

The helper that verifies a text view joins the lines returned by Phone.screenText() with single spaces and compares the result to the expected text. It then checks every line with font.stringWidth(line) <= 220. Its comment says lines fit the screen less 20 pixels, but the 220 is fixed. That number is 240 minus 20, so the helper is only correct for the default screen that Phone.start(null) opens. If anyone calls it after starting a 128-wide phone, the limit stays 220 instead of 108. A line 150 pixels wide would spill off a 128-wide screen and still pass.

The narrow-screen part of viewsShowTheirTextAndGoBack uses a much weaker check. It opens the Disclaimer on a 128 by 160 phone and records the first screen. It confirms that Up at the top changes nothing, that one Down shifts the lines up by one, and that Up brings the first screen back. It never checks the width of a single line. It never scrolls further than one line, so it cannot catch scrolling that skips a line, stops early, or runs past the end. It cannot use the whole-text helper either, because on a short screen Phone.screenText() returns only the visible lines.

The first part of the fix is to give the width check the screen width as a parameter and test against that width minus 20. I want the width passed in explicitly rather than read back from the current displayable. The test already knows the size it asked for: it passed 128 and 160 to Phone.start. Passing it keeps the helper free of any assumption about what Phone.current() returns. The two callers in menuKeysAndTapsChooseAndOpenItems run on the default phone, so they pass 240. For them the limit stays exactly 220, and those checks behave as they do now.

I split the per-line width loop into its own small helper that takes a list of lines and a width. Both the whole-text check and the new scrolling check need it. The whole-text helper keeps its equality check first and then calls the width helper, so its failure messages stay the same: the equality message, or the offending line as the message of assertTrue.

The second part is a helper for reading a text that does not fit on the screen. It starts from the screen currently shown and checks that those lines fit. It keeps an accumulating list of lines seen so far. Then it presses Down repeatedly. After each press, one of two things must be true. Either the screen is unchanged, which means the end has been reached and the loop stops. Or the screen has shifted by exactly one line, with the same number of lines visible. In that case it checks that the new screen minus its last line equals the old screen minus its first line, checks that the new screen fits the width, and appends the new last line to the list. When the loop ends, the accumulated lines joined with spaces must equal the expected text.

That single comparison covers the gaps the current test leaves. A skipped line would leave a word run missing from the join. Scrolling that stops too early would leave the tail missing. Scrolling past the end would show up either as a screen that fails the one-line-shift check, or as extra content in the join.

I reuse the existing one-line-shift comparison deliberately. It is the same subList comparison the test already makes after its single Down, so the helper states nothing about the view that the test does not already rely on. It extends that assumption from one step to every step. The end condition mirrors what the test already asserts at the top: there, Up leaves the screen unchanged. The new helper asserts the same of Down at the bottom.

A loop that waits for the screen to stop changing needs a bound. If the view wrapped round or kept scrolling blank lines forever, the test would hang instead of failing. I count presses and fail with "the text never ends" after 500. No real text in this program needs that many lines at 128 pixels, and the bound turns a hang into a clear failure.

There are edge cases. If a text happens to fit on the narrow screen, the first Down leaves the screen unchanged. The loop then stops at once, and the accumulated lines are just the first screen. The helper then acts as a plain whole-text check with the narrow width limit, which is still correct. A screen with one visible line also works: each comparison is between two empty sublists, and the last line is appended. The helper assumes screenText carries only the text lines and no soft-key labels. The 240-wide checks already depend on that, since they join every returned line and expect exactly the text.

For the narrow section, the existing top-of-text checks stay as they are and end with Up back on the first screen. From there I call the scrolling helper with the disclaimer text and 128. The Back key and the check for the five menu items follow as before. I then start a fresh 128 by 160 phone, open the menu, press Down twice to reach Help, and read it through with the same helper. Starting afresh avoids depending on where menu focus rests after Back.

The order of the items supports this. The second test reaches Disclaimer with one Down from the initial focus, and the first lists Top 10, Disclaimer and Help in that order, so two Downs land on Help. After Help, the test presses Back and checks that the menu is shown again. That confirms Back still works after scrolling to the bottom of a long text, not only from the top.

Take the disclaimer on the 128-wide phone as an example. Today the test compares the first screen, then the screen after one Down, and ends. A view that shows lines one and two, then two and three, then four and five after a further Down, would pass. So would a view that lets a line run 200 pixels wide. With the new checks, that skip fails the shift comparison on the second press, and the 200-pixel line fails assertTrue, whose message is the line, because 200 is more than 108. On the default phone, a 215-pixel line in the Help text passes both before and after, since the limit there is still 220.

The only import needed is java.util.ArrayList for the accumulating list. The test already uses the fully qualified java.util.List name to avoid the clash with the lcdui List, so I keep the same form in the new helpers.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
@@ -16,14 +17,47 @@
 	private static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/** The view draws the whole text, in lines that fit the screen less 20 pixels. */
-	private static void assertShows(String text) throws Exception
+	private static void assertShows(String text, int screenWidth) throws Exception
 	{
 		java.util.List<String> lines = Phone.screenText();
 		assertEquals(text, String.join(" ", lines));
+		assertFits(lines, screenWidth);
+	}
+
+	/** Each line fits the screen less 20 pixels. */
+	private static void assertFits(java.util.List<String> lines, int screenWidth)
+	{
 		for (String line : lines)
 		{
-			assertTrue(line, font.stringWidth(line) <= 220);
+			assertTrue(line, font.stringWidth(line) <= screenWidth - 20);
 		}
+	}
+
+	/**
+	 * From the top of a text, Down scrolls one line at a time until the last line shows, and then no further.
+	 * Every screen fits the width, and the lines met on the way make up the whole text.
+	 */
+	private static void assertScrollsThrough(String text, int screenWidth) throws Exception
+	{
+		java.util.List<String> shown = Phone.screenText();
+		assertFits(shown, screenWidth);
+		java.util.List<String> all = new ArrayList<>(shown);
+		for (int i = 0; ; i++)
+		{
+			assertTrue("the text never ends", i < 500);
+			Phone.key(-2);
+			java.util.List<String> next = Phone.screenText();
+			if (next.equals(shown))
+			{
+				break;
+			}
+			assertFits(next, screenWidth);
+			assertEquals(shown.size(), next.size());
+			assertEquals(shown.subList(1, shown.size()), next.subList(0, next.size() - 1));
+			all.add(next.get(next.size() - 1));
+			shown = next;
+		}
+		assertEquals(text, String.join(" ", all));
 	}
 
 	@Test
@@ -48,7 +82,7 @@
 		Phone.openMenu();
 		Phone.key(-2);
 		Phone.key(-5);
-		assertShows(AppConstants.disclaimerText);
+		assertShows(AppConstants.disclaimerText, 240);
 		Phone.key(-7);
 		// Past the first item the top banner takes focus, and Select opens its link.
 		Phone.key(-1);
@@ -72,7 +106,7 @@
 		Phone.tap(120, 157);
 		assertEquals(5, Phone.screenText().size());
 		Phone.tap(120, 157);
-		assertShows(AppConstants.helpText);
+		assertShows(AppConstants.helpText, 240);
 	}
 
 	@Test
@@ -101,6 +135,18 @@
 		assertEquals(top.subList(1, top.size()), Phone.screenText().subList(0, top.size() - 1));
 		Phone.key(-1);
 		assertEquals(top, Phone.screenText());
+		// Down goes on to the last line and stops there, skipping none, in lines that fit the narrow screen.
+		assertScrollsThrough(AppConstants.disclaimerText, 128);
+		Phone.key(-7);
+		assertEquals(5, Phone.screenText().size());
+
+		// The help text scrolls the same way.
+		Phone.start(null, 128, 160);
+		Phone.openMenu();
+		Phone.key(-2);
+		Phone.key(-2);
+		Phone.key(-5);
+		assertScrollsThrough(AppConstants.helpText, 128);
 		Phone.key(-7);
 		assertEquals(5, Phone.screenText().size());
 	}
